When the comment list for a course runs out, pulling up still looks like it will load more. Each pull-up sends the same request again, gets nothing back, and shows the same "no more data" toast. Nothing on screen marks the end of the list, and the toast disappears after a moment.

Once a pull-up finds no further comments, the list should stop offering pull-up and show a lasting end-of-list note below the last comment. A successful pull-down reload, including one triggered by the refresh broadcasts, should offer pull-up again and hide the note.

Right now the list view is put into PullToRefreshBase.Mode.BOTH in init and never leaves that mode. Pull-down calls getPinglun with zero cursors and isClear set. Pull-up calls getPinglun with page_index and request_time, which are the cursors saved from the last successful response. In the response handler there are two early returns that mean "nothing more". The first is a "data" field that is empty or "[]". The second is a "list" array of length zero. Both show the nomore_data toast and return before the cursors are updated.

The existing comment on the empty-list branch states the consequence: a further pull-up sends the same next_page and init_time again. Nothing stops the user from doing that. The pull-up indicator stays available, every gesture spins it, makes the same round trip, and ends with the same toast. That toast is also the only sign that the end was reached, and it fades. Someone who scrolls back up and down again has no way to tell that the list is complete.

Here is a concrete case. Say a course has two pages. The first load fills the list and stores whatever next_page the server returns. The first pull-up appends page two and stores the next cursor. The second pull-up comes back with an empty "list". Today the toast shows, the cursors stay as they were, and the third, fourth and fifth pull-ups each repeat exactly that request and toast. With the change, the second pull-up's empty response switches the view to Mode.PULL_FROM_START and reveals an end note under the last row. The third pull-up gesture then does nothing, because the pull-up direction is off. A pull-down still works. When it succeeds, the mode returns to BOTH and the note hides again.

I want one place that sets this state, so the mode and the note cannot drift apart. I'll write a small private method in the activity, setHasMore. It takes a boolean and sets the mode to BOTH or PULL_FROM_START, and the footer text to GONE or VISIBLE to match. Both empty branches call it with false. The success path calls it with true, but only inside the isClear branch. An append can only happen while the mode already allows pull-up, so there is nothing to restore there.

For the end note I'm reusing R.string.nomore_data, the same text the toast already shows. The file uses resource strings for all its fixed toast messages, and the toasts pass this one through without any s2t conversion. Using it keeps the wording identical to what users see today and needs no new resource. The note is a TextView built in code, placed inside a LinearLayout, and that layout goes on as a list footer through refreshListView.getRefreshableView().addFooterView with isSelectable false. I wrap the text instead of adding it directly because a ListView footer whose own visibility is GONE can still take up a row slot on some versions. Toggling a child inside a wrapper collapses the wrapper to zero height. The footer is added between setMode and setAdapter, because older ListView versions need footers added before the adapter is set. The padding is a fixed 12 scaled by the display density, so the note doesn't sit flush against the last comment.

There were other ways to do this. One is to leave pull-up enabled and instead ignore it with a flag checked in onPullUpToRefresh. But that listener would have to end the refresh straight away, and calling onRefreshComplete synchronously inside the refresh callback is known to be unreliable with this pull-to-refresh library. It would also leave an indicator that invites a gesture that then does nothing. Switching the mode removes the gesture entirely, which is the clearer signal.

Another option is to decide "end reached" from the server's next_page value. Nothing in these lines says which value of next_page means "last page", and guessing could wrongly hide pages that exist. An empty response is the signal the code already treats as "no more data", so I key off that.

The toast stays. The task asks for a lasting marker in addition, not a different message, and with pull-up switched off the toast appears only once per end of list anyway. The cursors are still left untouched in the empty branches. After the end is reached they are only used again after a full reload, which sends zeros and then overwrites them.

Timing matters. Both callbacks already call refreshListView.onRefreshComplete first, so by the time setHasMore runs the view is no longer refreshing, and changing the mode then is safe. The onError path and the -100, -200 and other-status branches don't touch the mode. A failed or rejected request keeps whatever state the list was in, which is right: a network error says nothing about whether more comments exist.

The empty branches are reached for reloads as well as for pull-ups. If a pull-down or a broadcast reload comes back with no data, for example a course with no comments yet, the mode also becomes PULL_FROM_START and the note shows. That fits: there is nothing to page through, so offering pull-up would only repeat the empty request. Pull-down stays available, so a later reload after someone posts can still bring comments in and switch pull-up back on. I'm deliberately not changing what an empty reload does to the rows already shown. That is outside this task.

The broadcasts "newactoken" and "pinglun" go through getPinglun with isClear true, so they get the same restore on success with no extra code. This matters most for "pinglun", which presumably fires after the user posts a comment from the editor this screen opens. A new comment could mean the list is longer again, so pull-up should come back. It does, through setHasMore(true).

Several comments have to change to stay true. The note on setting BOTH in init should say that pull-up is switched off once the end is reached. The pull-down comment should mention that a successful reload offers pull-up again. The empty "data" comment should mention the end note. Most importantly, the empty-list comment currently says a further pull-up repeats the request. That stops being true, because the only way to fetch again is a reload, which resets the cursors.

Two imports are needed, android.view.Gravity for centring the text and android.widget.LinearLayout for the wrapper. The new field tv_end sits next to refreshListView. Callers that start this activity pass only "cid" and "vid" through the intent, and none of that changes. Nothing is sent differently to the server either: the parameters, the URL and the order of requests are unchanged.

A test should pin down four things. After an empty pull-up response, the mode is PULL_FROM_START and tv_end is VISIBLE. After a successful isClear response, the mode is BOTH and tv_end is GONE. A successful append leaves both as they were. An onError callback or a status of -100 leaves the mode and the note exactly as before the request. It would also be worth checking that the footer adds no visible height while the note is hidden, so a full list still ends flush with its last comment.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,12 @@
     private   ListAdapter listAdapter;
     private PullToRefreshListView refreshListView;
 
+    /**
+     * End-of-list note inside the list footer; hidden while more pages may exist and shown once a
+     * response comes back without items.
+     */
+    private TextView tv_end;
+
     private ToastOnly toastOnly;
 
     /**
@@ -152,14 +160,26 @@
         listAdapter = new ListAdapter();
         refreshListView = (PullToRefreshListView) findViewById( R.id.listview_pinglun );
         // BOTH enables both pull directions, which the two callbacks below split into reload and
-        // append.
+        // append. Once a response comes back without items, setHasMore switches pull-up off.
         refreshListView.setMode( PullToRefreshBase.Mode.BOTH );
+        // The footer is added before setAdapter so the list wraps the adapter with it. The text is
+        // wrapped in a layout so that hiding it collapses the footer to no height.
+        LinearLayout footer = new LinearLayout( this );
+        footer.setGravity( Gravity.CENTER );
+        tv_end = new TextView( this );
+        tv_end.setText( getResources().getString( R.string.nomore_data ) );
+        tv_end.setGravity( Gravity.CENTER );
+        int padding = (int) ( 12 * getResources().getDisplayMetrics().density );
+        tv_end.setPadding( padding,padding,padding,padding );
+        tv_end.setVisibility( View.GONE );
+        footer.addView( tv_end, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        refreshListView.getRefreshableView().addFooterView( footer, null, false );
         refreshListView.setAdapter( listAdapter );
         refreshListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView ) {
                 // Pull-down resets both cursors to 0 and sets isClear, so the first page replaces
-                // the list.
+                // the list; a successful reload also offers pull-up again.
                 getPinglun( 0,0,true );
             }
 
@@ -212,10 +232,12 @@
                             int status = job.getInt( "status" );
                             if(status==1) {
                                 Gson gson=new Gson();
-                                // An empty or "[]" data field counts as no more data: the toast is
-                                // shown and the list and cursors stay unchanged. A missing "data"
-                                // key throws JSONException, which the catch below logs.
+                                // An empty or "[]" data field counts as no more data: pull-up is
+                                // switched off, the end note and the toast are shown, and the list
+                                // and cursors stay unchanged. A missing "data" key throws
+                                // JSONException, which the catch below logs.
                                 if (job.getString( "data" ) == null ||job.getString( "data" ).equals( "" )||job.getString( "data" ).equals( "[]" )){
+                                    setHasMore( false );
                                     toastOnly.toastShowShort( PingLunActivity.this.getResources().getString(R.string.nomore_data) );
                                     return;
                                 }
@@ -223,9 +245,12 @@
 
                                 JSONArray jsonArray=data.getJSONArray( "list" );
 
-                                // An empty "list" also returns before the cursors are updated, so
-                                // a further pull-up sends the same next_page and init_time again.
+                                // An empty "list" also returns before the cursors are updated. It
+                                // switches pull-up off, so no further pull-up repeats the same
+                                // next_page and init_time; only a reload, which sends 0 and 0,
+                                // requests again.
                                 if (jsonArray.length()==0){
+                                    setHasMore( false );
                                     toastOnly.toastShowShort(PingLunActivity.this.getResources().getString(R.string.nomore_data));
                                     return;
                                 }
@@ -240,6 +265,9 @@
                                     // because getCount and getView read the field, the adapter
                                     // sees the new list after notifyDataSetChanged.
                                     pinglun_list = lessonPingLunBean.getList();
+                                    // A successful reload starts paging again from the first
+                                    // page, so pull-up is offered and the end note hidden.
+                                    setHasMore( true );
                                 }else {
                                     pinglun_list.addAll( lessonPingLunBean.getList() );
                                 }
@@ -284,6 +312,17 @@
     }
 
 
+    /**
+     * Matches the pull directions and the end note to whether more pages may exist: both
+     * directions with the note hidden while they may, pull-down only with the note shown once the
+     * end has been reached. Called after onRefreshComplete, so the mode never changes mid-refresh.
+     */
+    private void setHasMore( boolean more ){
+        refreshListView.setMode( more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START );
+        tv_end.setVisibility( more ? View.GONE : View.VISIBLE );
+    }
+
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
